The login tests leave real gaps around what happens after the first tap. A refused login only checks that nothing started and no user id was stored. Nobody checks that the screen stays open, or that a second try on that same screen succeeds. The tab test shows that home is reused after one round trip, but not the certification or my tabs, and not that switching repeatedly adds no fragments. The cancelled register result claims nothing finishes, yet only start is checked. No result code other than 200 is tried. These behaviours should be covered.

Today the suite exercises login through the static helper `login`. It builds a fresh `LoginActivity`, types into `et_phone` and `et_password`, and taps `tv_login`. Every scenario therefore starts from a brand-new screen. That is fine for one attempt, but a user who mistypes a password does not get a new activity. They correct the field and tap again on the same one. Nothing in the file checks that a screen which just showed the 密码错误 toast still accepts a second, correct attempt. That path can break on its own, for example through a flag left set after the refusal or a dialog that never gets dismissed.

The refusal test also checks less than it could. After waiting for 密码错误 it asserts that no activity was started and that `UserId` is null. It says nothing about whether the login screen itself finishes. It does not check that "UserDatadata", which the success test shows is written on a good login, stays unset. A refused login that wrote partial user data or closed the screen would slip through.

The tab part of the success test reaches each of the three tabs at least once. It calls `relaceFragment(1)`, taps `tv_my` and taps `tv_home`. It proves reuse only for home, through `assertSame(home, shown(main))`. Certification and my are never revisited. The test also never checks that repeated switching leaves the fragment manager's list the same size. Because `shown` already filters to fragments with a view that are not hidden, duplicates added on each switch would still pass `shown` as long as only one was visible. That makes it worth counting the fragments explicitly.

In the register test, the comment on the cancelled result says it "neither starts nor finishes anything", but only `getNextStartedActivity` is asserted. The finishing half of that claim is untested. The test also jumps from `RESULT_CANCELED` straight to 200. 200 is an unusual code, so the obvious regression is `LoginActivity` reacting to any non-cancel code, including `Activity.RESULT_OK`. I want a case that pins 200 as the only code that logs in. That `LoginActivity` compares against 200 exactly is an inference from the comment that RegisterActivity sets 200 on success. It is probably how the handler is written, and the new assertion encodes that expectation.

For the retry I split `login` in two. A private `submit(activity, phone, password)` does the typing and the tap, and `login` builds the activity and calls it. `login` keeps its public static signature and its behaviour, because RegisterActivityTest reuses it, so nothing changes for that caller. I considered calling `login` twice instead. That would test two separate screens, not a retry, so it misses the point.

Building `MainActivity` from the started intent now happens in more than one test, so I move it into a private `openMain`. It also asserts that the intent's component is `MainActivity` before building from it. The existing success test passed the intent straight to `Robolectric.buildActivity` without checking where it pointed. The register test already checks the class name for the 200 path, so the new check mirrors that for the password path. It is a sharper check, not a looser one.

The new retry test logs in with "13800000001" and "bad" and waits for 密码错误. It then submits "13800000001" with "123456" on the same activity and waits for `isFinishing`. It expects `UserId` to be "U1" and the opened main screen to show a `HomeFragment`. Today the only run of that pair is two unrelated activities. The first ends with the toast and a null `UserId`, the second finishes with "U1". With the new lines, both steps happen on one activity, and the second must end in the same state a fresh login reaches.

The new tab test captures the three fragment instances on the first round. Home comes from the initial `shown`, certification from `relaceFragment(1)`, and my from tapping `tv_my`. It records how many fragments the manager holds at that point. On a second round it mixes `relaceFragment(0)`, `relaceFragment(1)` and taps on `tv_home` and `tv_my` in a different order, and asserts `assertSame` against the captured instance each time. Tapping `tv_my` while my is already on show must keep the same instance and keep `tv_my` selected. At the end the fragment count must equal the recorded one. I assume index 0 is home, which fits `relaceFragment(1)` being certification and the bar holding `tv_home` and `tv_my`. That is probably the ordering, and the test states it.

For the refusal, the added checks are `assertFalse(activity.isFinishing())` and `assertNull` on "UserDatadata". `SpUtils.builder(false).getString` already returns null for an unset `UserId` after `StubServer.reset()`, so it probably returns null for any unset key. With the wrong password, the present test passes as long as nothing started and `UserId` is null. The new lines also fail if the screen closes or user data appears.

In the register test, after the cancelled result I assert `assertFalse(activity.isFinishing())` and that nothing started, which makes the existing comment true in full. I then deliver `Activity.RESULT_OK` on the same request and assert the same two things. The 200 case then runs unchanged and still finishes and starts `MainActivity`. The order matters. Finishing cannot be undone, so both negative cases must come before 200, and `getNextStartedActivity` consumes the queue, so each negative check sees only what its own result produced.

No new imports are needed. `Intent`, `Fragment`, `Activity` and `ShadowActivity` are already imported. The header comment describes how the helpers work, so it gains a sentence about `submit` retyping on an open screen and `openMain` checking the target. The comment in the success test is adjusted to say the intent is checked before MainActivity is built from it.

Edge cases I keep in mind: `waitFor` polls for a condition, so the retry must wait for `isFinishing` rather than a toast, since a success probably shows no 密码错误 toast and the latest toast would still be the old one. The fragment count is compared only after all three tabs have been visited once, because tabs may be added lazily on first show. That first growth is expected and is not what the test forbids.

@@ -2,7 +2,9 @@
  * Tests login results against StubServer, tab switching on MainActivity, and the two ways into
  * RegisterActivity. login() is public and static because RegisterActivityTest reuses it to check
  * which password works. The click only sends the request, so callers wait for a toast or for
- * finishing. shown() picks the one visible tab and fails if none or several are visible. That lets
+ * finishing. submit() retypes both fields on a screen that is already open, so a refused login can
+ * be retried in place, and openMain() checks that success targets MainActivity before building it.
+ * shown() picks the one visible tab and fails if none or several are visible. That lets
  * the tab tests check which fragment is on screen while the others stay added but hidden.
  */
 package com.example.society.ui.activity.login;
@@ -53,10 +55,22 @@
     /** Types phone and password into the login screen and taps 登录. */
     public static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Replaces whatever is in the two fields of an open login screen and taps 登录 again. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
+    }
+
+    /** Builds MainActivity from the intent a successful login started, after checking its target. */
+    private static MainActivity openMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The one tab on show. */
@@ -74,6 +88,23 @@
         // A refused login starts nothing and leaves UserId unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SpUtils.builder(false).getString("UserId"));
+        // The screen stays open for another try, and no user data is stored either.
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtils.builder(false).getString("UserDatadata"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000001", "bad");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the password on the same screen is enough; no new LoginActivity is needed.
+        submit(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("U1", SpUtils.builder(false).getString("UserId"));
+        assertTrue(SpUtils.builder(false).getString("UserDatadata").contains("张三"));
+        MainActivity main = openMain(activity);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
     }
 
     @Test
@@ -83,9 +114,9 @@
         // Success stores the user id and, under "UserDatadata", a string holding the user's name.
         assertEquals("U1", SpUtils.builder(false).getString("UserId"));
         assertTrue(SpUtils.builder(false).getString("UserDatadata").contains("张三"));
-        // The intent LoginActivity started is used to build MainActivity, which opens on the home
-        // tab with tv_home selected.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent LoginActivity started names MainActivity and is used to build it, and
+        // MainActivity opens on the home tab with tv_home selected.
+        MainActivity main = openMain(activity);
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
@@ -105,6 +136,40 @@
     }
 
     @Test
+    public void everyTabKeepsOneFragmentInstanceWhateverTheRouteToIt() throws Exception {
+        LoginActivity activity = login("13800000001", "123456");
+        waitFor(activity::isFinishing);
+        MainActivity main = openMain(activity);
+        Fragment home = shown(main);
+        main.relaceFragment(1);
+        Fragment certification = shown(main);
+        assertTrue(certification instanceof CertificationFragment);
+        main.findViewById(R.id.tv_my).performClick();
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        // Every tab has now been shown once, so whatever is added lazily is in place.
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // A second round, in another order and mixing relaceFragment with taps, reaches the same
+        // three instances and adds nothing to the fragment manager.
+        main.relaceFragment(0);
+        assertSame(home, shown(main));
+        main.relaceFragment(1);
+        assertSame(certification, shown(main));
+        main.findViewById(R.id.tv_home).performClick();
+        assertSame(home, shown(main));
+        main.findViewById(R.id.tv_my).performClick();
+        assertSame(my, shown(main));
+        // Tapping the tab already on show keeps it, and its selection, as they are.
+        main.findViewById(R.id.tv_my).performClick();
+        assertSame(my, shown(main));
+        assertTrue(main.findViewById(R.id.tv_my).isSelected());
+        main.relaceFragment(1);
+        assertSame(certification, shown(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void registerAndForgottenPasswordOpenRegisterWhoseResultLogsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -120,6 +185,11 @@
         // A cancelled result neither starts nor finishes anything.
         shadow.receiveResult(register, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only 200 counts as success; a plain RESULT_OK is ignored in the same way.
+        shadow.receiveResult(register, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Result code 200, which RegisterActivity sets on success, makes login finish and go to
         // MainActivity.
         shadow.receiveResult(register, 200, new Intent());
